The income and expenditure list and history requests accept nothing but a finished address, so a caller who wants a page, a date range or a type has to join and escape the query text by hand. Let callers of both requests optionally pass query parameters of their choice, properly encoded. Calls that give only the address must keep sending the request they send today.

Both getIncomeExpenditureList and getIncomeExpenditureHistory take a single @Url string and return an IncomeExpenditureListEntity inside the usual envelope. Anything that narrows the result has to be inside that string before the call. Retrofit treats it as a finished relative address, so it cannot know that an ampersand in it was meant as part of a value. The import of Query shows that the interface already relies on Retrofit to append parameters elsewhere, but these two requests give the caller no such help.

I want an optional map of parameters on both methods, annotated with @QueryMap. The obvious alternative is fixed @Query arguments for things like a page number or a date, but that would mean settling key names here, and nothing in these declarations says which keys the server understands. A map leaves the names with the caller, who already decides the address, and still hands the encoding to Retrofit. I give it to both methods because they share a result type and are told apart only by URL; supporting it on one alone would be an odd gap.

Take url "records" and a value "a&b" for the key note. Today a caller who simply joins the strings passes "records?note=a&b", which the server reads as note with the value a plus a second, empty parameter b. With the map, the caller passes "records" and mapOf("note" to "a&b"), and the request goes to records?note=a%26b. A call with only "records" gets the default emptyMap(), Retrofit has nothing to append, and the request stays records.

An address that already has a query keeps it, and the map entries follow: "records?type=1" with page set to 2 becomes records?type=1&page=2. A key present in both places is sent twice, since Retrofit appends and does not replace, so the comment should say so. Retrofit rejects null values in a query map, and the Map<String, String> type rules them out for Kotlin callers. The parameter has to come after the @Url one, because Retrofit refuses a @Url that follows a query map.

The default argument keeps Kotlin calls with one argument compiling, but the underlying method signature does grow, so compiled callers need a rebuild, and any hand-written fake of ApiService would need the extra parameter; whether one exists still has to be checked. Calls such as getUserEarnings and postAction, made on the service obtained from ServiceLocator, are untouched. The comment above the pair says only the URL tells them apart; it should now also cover the filters. A test against a mock web server should pin down three request paths for each method: address alone, a value that needs escaping, and an address that already carries a query.

@@ -38,6 +38,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -223,17 +224,28 @@
 
     /**
      * getIncomeExpenditureList and getIncomeExpenditureHistory share the
-     * IncomeExpenditureListEntity result type; only the URL tells them apart.
+     * IncomeExpenditureListEntity result type and take the same arguments; only the URL tells
+     * them apart.
+     *
+     * Each entry of filters is encoded and appended as a query parameter, so url "records" with
+     * mapOf("page" to "2") requests records?page=2. The caller chooses the keys, which must be
+     * ones the server knows. A query already in the url is kept and the entries follow it, so a
+     * key given in both places is sent twice. Without filters nothing is appended.
      */
     @GET
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
     suspend fun getIncomeExpenditureList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): BaseHttpEntity<IncomeExpenditureListEntity>
 
+    /**
+     * Takes filters in the same way as getIncomeExpenditureList.
+     */
     @GET
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
     suspend fun getIncomeExpenditureHistory(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): BaseHttpEntity<IncomeExpenditureListEntity>
 }
